Move the node state machine from "compute the whole path, then store the result" to committing each transition step as it happens.

Today the result of changeState is stored only once every step has run. This causes three problems:
- A hook that throws partway erases steps that already succeeded. A node that was realized is still recorded as LOADED, so its later unload never runs.
- A node that completes a transition through setState from inside its own hook is overwritten and stays stuck in the transitional state.
- Hooks and linked nodes see a state that no longer matches what the node is doing.

Right now changeState saves the starting state, calls resolveState, and assigns the returned state to this.state at the very end. resolveState works on a local variable. It calls nextState repeatedly until a step returns the state it began from. While that loop runs, this.state keeps the value it had when changeState was entered. The hooks process, finish, reset and prepare all run while the recorded state is stale, and every intermediate state lives only in a local.

This breaks in three concrete ways. The first is exceptions. Suppose a node goes from LOADED toward EXECUTING, process returns 0 and finish throws. realize has already produced IDLE in the local. start then calls finish, the Throwable leaves resolveState, and the final assignment in changeState never runs. this.state is still LOADED, but the node has in fact been realized. When the pipeline later calls changeState(LOADED), nextState maps LOADED with target LOADED to itself, so prepare is never called and whatever process set up stays allocated.

The second problem is a node that finishes an asynchronous step synchronously. The class comment says a hook result of 1 leaves a transitional state that only setState can end. Suppose process calls setState(IDLE) before returning 1. setState sees this.state as LOADED, switches to IDLE, logs and calls onNodeReady. Then realize returns LOADED_TO_IDLE, resolveState stops there, and changeState overwrites this.state with LOADED_TO_IDLE. The node has already reported completion, so it will not call setState again, and the host stays in LOADED_TO_IDLE for good.

The third problem is consistency. During a multi-step resolution, other nodes' findBlockingPredecessor and findBlockingSuccessor see this node's old state. In start, sendPendingEos calls onSinkEos while the node is still recorded as IDLE, even though it is about to be EXECUTING.

The root cause is a single one: the state machine treats the recorded state as an output, when it should be the running truth. So the fix is to commit every step as it is taken, and to enter a step's transitional state before its hook runs. The transitional states already exist and are already treated as "stay put" by nextState's default branch. The blocking checks also already list them. That makes them the natural marker for "a hook is working on this". Once the node is in LOADED_TO_IDLE while process runs, setState(IDLE) from inside process is simply the normal way to end that state. It behaves the same whether it comes during the hook or later.

I considered a narrower alternative: keep the local loop and, after each hook, compare this.state with what it was before so I can detect a setState made inside the hook. That handles the second problem only. It still loses progress on exceptions and still shows linked nodes the wrong state. It would also need a separate snapshot per step. Committing per step fixes all three with one rule.

To do this, I add a small private functional interface for a hook that can throw, and a runHook helper. runHook records the stable state and writes the transitional state to this.state. It then runs the hook and returns its status. If the hook throws, it puts back the stable state, but only if this.state is still the transitional one; if the node moved on through setState before throwing, that move stands. A second helper, inProgress, handles the status 1 case for all four steps. If the state is still the transitional one, it logs the same "step: in progress %d" text as today and returns it. If the node already ended the transition, it logs that and returns the state the node set. realize, start, stop and unrealize then call runHook with process, finish, reset and prepare. For status 0 and for errors, the hook's result still decides the step, exactly as now.

resolveState becomes a loop that reads this.state and this.targetState afresh on every iteration. It calls nextState, writes the result to this.state, and stops when the result equals the state the iteration started from. The stop conditions keep their meaning. A reached target maps to itself. A blocked start returns IDLE, the current state. A failed realize returns LOADED. A transitional state falls to nextState's default branch and stays.

One subtlety comes from how setState works. It calls pipeline.onNodeReady, and now it can be called while the host is in the middle of changeState. The pipeline probably reacts to onNodeReady by driving node states, possibly including this node. A nested changeState would run a second resolution on top of the first, and the outer loop would then write its own result over whatever the inner one did. I therefore add a resolving flag, set by changeState around resolveState and cleared in a finally. While it is set, changeState only updates targetState and returns false. Because the outer loop reads targetState on every step, the request still takes effect, and the outer call reports the overall change. A call from outside a resolution behaves as before: it sets the target, resolves, and returns whether the state changed.

In start's success path, I commit EXECUTING before calling sendPendingEos. That way the node is executing when onSinkEos reaches it, which matches the existing comment about why the flush happens there. If the node had already called setState(EXECUTING) inside finish, setState has flushed the pending EOS already. The second flush finds flag 2 set on those links and delivers nothing twice.

Some behaviour does change in ways a caller could observe. During process, finish, reset and prepare, getState now returns LOADED_TO_IDLE, IDLE_TO_EXECUTING, EXECUTING_TO_IDLE and IDLE_TO_LOADED instead of the stable state. A linked node checking blocking during that window sees the transitional state; those states are all already in the blocking lists where they belong. After a hook throws, the recorded state now reflects the steps that completed rather than the starting state. The error returns stay as they are: realize and unrealize still return LOADED on error, start returns IDLE, and stop still reports IDLE on a failed reset.

Here are the two cases worked through. Case one: LOADED toward EXECUTING, process returns 0, finish throws. Today getState() returns LOADED afterwards, and changeState(LOADED) returns false without calling prepare. With the new code, realize commits IDLE. runHook enters IDLE_TO_EXECUTING, catches the throw, and restores IDLE. getState() then returns IDLE, and a later changeState(LOADED) calls prepare and ends in LOADED.

Case two: LOADED toward EXECUTING, where process calls setState(IDLE) and returns 1, and finish returns 0. Today the node ends in LOADED_TO_IDLE and changeState returns true. With the new code, setState moves LOADED_TO_IDLE to IDLE. inProgress sees the transition has ended and returns IDLE. The loop goes on to start and ends in EXECUTING.

I also need to update the comments that become wrong or incomplete. The class comment should say hooks run in the transitional state and that setState can end it during the hook or later. The changeState comment gains the exception example. The setState comment explains being called from inside a hook. The abstract hook javadoc names the transitional state each hook runs in.

Tests should cover the following:
- A throwing finish after a successful process leaves IDLE, and a following changeState(LOADED) reaches prepare.
- A throwing process leaves LOADED.
- A process that calls setState(IDLE) and returns 1 ends in EXECUTING when the target is EXECUTING.
- getState inside each hook returns the matching transitional state.
- A changeState issued from onNodeReady during a hook only retargets, and the outer call ends at the new target.
- Pending EOS delivered by start arrives while isExecuting is true, and only once per link.

@@ -2,9 +2,12 @@
  * Hosts one pipeline node and acts as its NodeContext. Most node-side calls (errors, progress,
  * EOS, events) are forwarded to DefaultMediaPipeline, many as posted messages that handleMessage
  * decodes by the same codes. changeState drives a state machine from LOADED through IDLE to
- * EXECUTING and back, one step at a time, through the abstract hooks. A hook result of 0 completes
- * a step, 1 leaves a transitional state that only setState can end, and anything else is logged as
- * an error. A node does not start while a linked node is loaded or loading, and does not unload
+ * EXECUTING and back, one step at a time, through the abstract hooks. Each hook runs with the node
+ * already in the matching transitional state, and every step is committed as soon as it is taken,
+ * so a hook that throws keeps the progress of the steps before it. A hook result of 0 completes a
+ * step, 1 leaves the transitional state for setState to end (inside the hook or later), and
+ * anything else is logged as an error. A node does not start while a linked node is loaded or
+ * loading, and does not unload
  * while a linked node is executing. EOS travels along PortLinks using two flags: one when the
  * source emits, one when the sink receives; delivery waits until the sink is executing.
  */
@@ -48,6 +51,12 @@
 	 * and the blocking checks allow.
 	 */
 	private State targetState = State.LOADED;
+	/**
+	 * Set while changeState is driving the hooks. A changeState issued meanwhile, for example from
+	 * the pipeline reacting to a setState made inside a hook, only moves targetState; the running
+	 * resolution reads it on its next step.
+	 */
+	private boolean resolving;
 
 	public NodeHost(
 			DefaultMediaPipeline fw,
@@ -111,6 +120,8 @@
 	@Override
 	public void setState(State state) {
 		// A repeated state is a no-op: no log, no pipeline notification and no EOS flush.
+		// Called from inside a hook, it ends the transitional state that the step entered before
+		// the hook ran; when the hook then returns 1, the step keeps the state set here.
 		if (this.state == state) {
 			return;
 		}
@@ -172,24 +183,37 @@
 	public boolean changeState(State targetState) throws Throwable {
 		// Returns true for any change, including entering a transitional state. For example, from
 		// LOADED toward EXECUTING with process returning 0 and finish returning 1, the state
-		// passes IDLE and stops at IDLE_TO_EXECUTING.
+		// passes IDLE and stops at IDLE_TO_EXECUTING. A hook that throws keeps the steps already
+		// taken: with process returning 0 and finish throwing, the node is left in IDLE, so a
+		// later changeState(LOADED) still runs prepare.
 		this.targetState = targetState;
-		State currentState = this.state;
-		this.state = this.resolveState();
+		if (this.resolving) {
+			// Re-entered while a hook runs: only retarget. The running resolution picks up the
+			// new target on its next step and its caller sees the overall change.
+			return false;
+		}
+		final State currentState = this.state;
+		this.resolving = true;
+		try {
+			this.resolveState();
+		} finally {
+			this.resolving = false;
+		}
 		return currentState != this.state;
 	}
 
-	private State resolveState() throws Throwable {
-		State currentState = this.state;
-		State desiredState = this.targetState;
-		// Stops when a step returns the state it started from: target reached, blocked, an error
-		// that stays put, or a transitional state.
+	private void resolveState() throws Throwable {
+		// Each step is committed before the next one runs, so hooks and linked nodes see the real
+		// state. Stops when a step returns the state it started from: target reached, blocked, an
+		// error that stays put, or a transitional state. The target is read on every step, so a
+		// changeState issued while resolving takes effect here.
 		for (;;) {
-			State newState = this.nextState(currentState, desiredState);
+			final State currentState = this.state;
+			final State newState = this.nextState(currentState, this.targetState);
+			this.state = newState;
 			if (newState == currentState) {
-				return currentState;
-			}
-			currentState = newState;
+				return;
+			}
 		}
 	}
 
@@ -240,14 +264,51 @@
 
 	// MARK: async operation-enabled state transition
 
+	/**
+	 * One of the transition hooks: process, finish, reset or prepare.
+	 */
+	private interface Hook {
+		int run() throws Throwable;
+	}
+
+	/**
+	 * Enters the transitional state before the hook runs, so the node sees it and may end it with
+	 * setState before the hook returns. A throwing hook puts back the stable state the step started
+	 * from, unless the node already moved on through setState.
+	 */
+	private int runHook(State transitional, Hook hook) throws Throwable {
+		final State stable = this.state;
+		this.state = transitional;
+		try {
+			return hook.run();
+		} catch (Throwable t) {
+			if (this.state == transitional) {
+				this.state = stable;
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Result of a step whose hook returned 1: the transitional state stands unless setState already
+	 * ended it from inside the hook, in which case the state the node set is kept.
+	 */
+	private State inProgress(String step, State transitional, int status) {
+		if (transitional != this.state) {
+			TixelLog.debugFormat("MediaFW", "Node(%d, %s) %s: ended by setState during hook, state=%s", this.getId(), this.getName(), step, this.state);
+			return this.state;
+		}
+		TixelLog.debugFormat("MediaFW", "Node(%d, %s) %s: in progress %d", this.getId(), this.getName(), step, status);
+		return transitional;
+	}
+
 	private State realize() throws Throwable {
-		int status = this.process();
+		int status = this.runHook(State.LOADED_TO_IDLE, this::process);
 		switch (status) {
 			case 0:
 				return State.IDLE;
 			case 1:
-				TixelLog.debugFormat("MediaFW", "Node(%d, %s) realize: in progress %d", this.getId(), this.getName(), status);
-				return State.LOADED_TO_IDLE;
+				return this.inProgress("realize", State.LOADED_TO_IDLE, status);
 		}
 		TixelLog.errorFormat("MediaFW", "Node(%d, %s) realize: error %d", this.getId(), this.getName(), status);
 		return State.LOADED;
@@ -265,29 +326,28 @@
 			}
 		}
 
-		int status = this.finish();
+		int status = this.runHook(State.IDLE_TO_EXECUTING, this::finish);
 		switch (status) {
 			case 0:
-				// Flushed here because onPendingEos drops delivery while the node is not
-				// executing.
+				// Committed first so the node is executing while it receives the EOS; flushed
+				// here because onPendingEos drops delivery while the node is not executing.
+				this.state = State.EXECUTING;
 				this.sendPendingEos();
 				return State.EXECUTING;
 			case 1:
-				TixelLog.debugFormat("MediaFW", "Node(%d, %s) start: in progress %d", this.getId(), this.getName(), status);
-				return State.IDLE_TO_EXECUTING;
+				return this.inProgress("start", State.IDLE_TO_EXECUTING, status);
 		}
 		TixelLog.errorFormat("MediaFW", "Node(%d, %s) start: error %d", this.getId(), this.getName(), status);
 		return State.IDLE;
 	}
 
 	private State stop() throws Throwable {
-		int status = this.reset();
+		int status = this.runHook(State.EXECUTING_TO_IDLE, this::reset);
 		switch (status) {
 			case 0:
 				return State.IDLE;
 			case 1:
-				TixelLog.debugFormat("MediaFW", "Node(%d, %s) stop: in progress %d", this.getId(), this.getName(), status);
-				return State.EXECUTING_TO_IDLE;
+				return this.inProgress("stop", State.EXECUTING_TO_IDLE, status);
 		}
 		TixelLog.errorFormat("MediaFW", "Node(%d, %s) stop: error %d", this.getId(), this.getName(), status);
 		// A failed reset still reports IDLE, so a stop request does not leave the node in
@@ -306,13 +366,12 @@
 			}
 		}
 
-		int status = this.prepare();
+		int status = this.runHook(State.IDLE_TO_LOADED, this::prepare);
 		switch (status) {
 			case 0:
 				return State.LOADED;
 			case 1:
-				TixelLog.debugFormat("MediaFW", "Node(%d, %s) unrealize: in progress %d", this.getId(), this.getName(), status);
-				return State.IDLE_TO_LOADED;
+				return this.inProgress("unrealize", State.IDLE_TO_LOADED, status);
 		}
 		TixelLog.errorFormat("MediaFW", "Node(%d, %s) unrealize: error %d", this.getId(), this.getName(), status);
 		return State.LOADED;
@@ -468,7 +527,9 @@
 
 	/**
 	 * Hook results: 0 means done and 1 means in progress; realize uses process, start uses finish,
-	 * stop uses reset, and unrealize uses prepare.
+	 * stop uses reset, and unrealize uses prepare. Each runs with the node already in the
+	 * transitional state of its step (LOADED_TO_IDLE, IDLE_TO_EXECUTING, EXECUTING_TO_IDLE and
+	 * IDLE_TO_LOADED respectively) and may end it with setState before returning 1.
 	 */
 	abstract int process() throws Throwable;
 
